A timeline snippet looks different depending on whether it is bound collapsed or collapsed by a tap. If several items are flagged for the collapsed state, binding shows all of them, while a tap leaves only the last one. If the data carries no expanded flag, the snippet binds collapsed, yet the first tap leaves it collapsed and reports it as such. Binding and toggling should agree: the same items and connecting links for the same state, only the last flagged item when collapsed, and an unset flag treated as collapsed, so that the first tap expands and reports expanded.

The snippet has two ways to arrive at a state. `setData` builds the item views and decides, item by item, what is visible. `toggleExpanded` flips the flag on the stored data and then calls `setExpandedView` or `setCollapsedView`. Each path carries its own version of what collapsed means, and the two versions do not agree.

The first disagreement is about which item survives. In `setData` the visibility of an item is `if (isExpanded || item.isCollapsedState) VISIBLE else GONE`, so every flagged item stays on screen. `setCollapsedView` walks the list, overwrites `index` on each flagged item, and hides every child whose position is not `index`. Only the last flagged item survives there, and its comment says so explicitly.

Take a timeline [A, B, C] where A and B are flagged and `isExpanded` is false. Under the present lines, binding leaves A and B VISIBLE and C GONE. If the user expands and collapses again, `setCollapsedView` computes `index` as 1, hides children 0 and 2, and only B remains. The data and the state are the same, but the picture is different.

The second disagreement is about an unset flag. `setData` reads `timelineData?.isExpanded ?: false`, so null is shown as collapsed. `toggleExpanded` computes `isExpanded?.not() ?: false`, so null becomes false, which is again collapsed. The first tap on such a snippet therefore changes nothing about the items, and only the second tap, which turns false into true, expands it. The present comment describes this as the first toggle collapsing, but a freshly bound snippet with a null flag is already collapsed.

The rule I want to keep is that the last flagged item wins. It is the documented rule in `setCollapsedView`, and the header describes the collapsed state as leaving only the flagged item visible. Moving the other way, so that a toggle keeps every flagged item, would fit the bind path but contradict both comments, and it would also mean hiding links on several items at once. So the choice of the item moves into one small function, `findCollapsedIndex`, built on `indexOfLast`. It returns -1 when nothing matches, and I give that value the name `NO_INDEX` so that the null-timeline case can return the same thing.

Agreeing on the index is not enough if each path still sets visibilities by itself, because the two can drift apart again. I add `applyExpandedState`, which picks `setExpandedView` or `setCollapsedView`, and I have both `setData` and `toggleExpanded` finish through it. The alternative is to replace `item.isCollapsedState` with an index comparison in the three conditions of `setData` that also test `isExpanded`. That cures today's mismatch, but it keeps a second copy of the link handling whose own comment admits that it has to match `setCollapsedView`.

For `setCollapsedView` to serve a bind as well as a toggle, it has to settle the kept child too. Today it only ever hides children, which is fine after an expanded state where everything is showing. The bind path currently assigns VISIBLE explicitly, so the shared code should make the same promise: the kept child becomes VISIBLE and all the others become GONE. I keep the check that skips the assignment when the child already has the wanted visibility.

In `setData` the call belongs after the loop, not inside it. The state functions look children up by list index, so all the views must be in the container before they run. The container is emptied on every bind, so positions and list indexes line up by then. The link alignment still happens inside the loop and therefore still precedes the hiding of the links. A null or empty timeline leaves the container without children, and the state call then has nothing to change.

One piece of the loop depends on the collapsed item and cannot simply move: the posted `adjustCenterConstraint`. It runs today for every flagged item when the snippet binds collapsed. I tie it to `index == collapsedIndex`, because the adjustment is probably meant for the one item that stands alone. With A and B flagged, only B gets it, and A is treated like any other hidden item. How A then looks after expanding still has to be checked on a device, but it no longer gets a collapsed-state adjustment while it is hidden. The alignment of the links keeps its present condition, since it is about the item's content and not about which item is left on screen.

An expanded bind now goes through `setExpandedView` as well. Until now `setData` only makes the items visible in that case and leaves the links as `bindTimeline` set them. Afterwards a flagged item's links follow the same rule as after a toggle. I expect `bindTimeline` to give the same result already, so this probably shows no difference, and where it does, the toggle's rule is the one that the two paths should share.

For the null flag I make the toggle use the same default as the bind: `isExpanded = !(isExpanded ?: false)`. With null, the present line writes false and the new line writes true. With false both write true, and with true both write false, so data that sets the flag behaves as before. When there is no data at all, `apply` is skipped and the state falls back to false, also as before. The alternative is to write false into the data during `setData`, but that modifies the caller's object merely because it was bound.

The fix to the null case has an effect that callers notice. The interaction receives the flipped value, so the first tap on a snippet without a flag now reports true where it reported false. `DispatchingClickListener` calls `toggleExpanded()` directly and gets the same correction. The signature of `toggleExpanded` and the `TimelineType1Interaction` interface stay as they are, which matters because the type 2 view holder's `Interaction` extends that interface. If something behind the callback counts the first tap as a collapse, it has been recording an event that did not match what the user asked for.

When no item is flagged, `findCollapsedIndex` gives -1 and every child is hidden. Both present paths already do that, and it may be what some data relies on, so I leave it alone. I do not invent a fallback to the first item, because that is a decision about content and not about consistency. The two comments that describe the unset toggle and the bind visibilities become false, so they have to be rewritten, including the summary at the top of the file.

A test should bind [A, B, C] with A and B flagged and the flag false, and check that only child 1 is VISIBLE and that its bottom link is GONE and its top link INVISIBLE. It should then toggle twice and check for exactly the same visibilities. A second test should bind data with a null flag, call `toggleExpanded()` once, and expect every child VISIBLE and the interaction called with true. A third should bind collapsed data with nothing flagged and confirm that every child stays GONE. One more should compare a snippet bound expanded with one that was bound collapsed and toggled, links included, because that is the case where the bind path newly relies on `setExpandedView`.

@@ -2,9 +2,10 @@
  * Shows a list of timeline items and switches between a collapsed state, where only the item
  * flagged isCollapsedState stays visible, and an expanded state that shows every item. setData
  * inflates one item view per entry into timelineContainer, binds each through TimelineViewHelper,
- * and sets first visibilities from the data's isExpanded flag. A tap on the whole view or on the
- * bound right icon calls toggleExpanded. toggleExpanded flips the flag on the stored data object,
- * starts a delayed transition, applies the expanded or collapsed visibilities, and reports the new
+ * and then applies the state in the data's isExpanded flag, where an unset flag means collapsed. A
+ * tap on the whole view or on the bound right icon calls toggleExpanded. toggleExpanded flips the
+ * flag on the stored data object, starts a delayed transition, applies the state through the same
+ * applyExpandedState that setData uses, and reports the new
  * state to the interaction. Container children must stay in the same order as the timeline list,
  * because both state paths look children up by list index.
  */
@@ -77,25 +78,25 @@
     }
 
     /**
-     * Hides every child except the collapsed-state item. When several items are flagged, the last
-     * one wins. For example, with items [A, B*, C] index is 1, so children 0 and 2 go GONE. If
-     * none is flagged, index stays -1 and every child is hidden.
+     * Index of the only item that stays visible when collapsed. When several items are flagged,
+     * the last one wins, so [A*, B*, C] gives 1. NO_INDEX means that no item is flagged.
+     */
+    private fun findCollapsedIndex(timelineData: TimelineDataType1?): Int =
+        timelineData?.timeline?.indexOfLast { it.isCollapsedState } ?: NO_INDEX
+
+    /**
+     * Shows the item picked by findCollapsedIndex and hides every other child. For example, with
+     * items [A, B*, C] index is 1, so child 1 is VISIBLE and children 0 and 2 go GONE. If none is
+     * flagged, every child is hidden.
      */
     private fun setCollapsedView(timelineData: TimelineDataType1?) {
-        // Stays -1 when no item is in the collapsed state
-        var index = -1
-        timelineData?.timeline?.apply {
-            forEachIndexed { i, timelineTypeData ->
-                if (timelineTypeData.isCollapsedState) {
-                    index = i
-                }
-            }
-        }
+        val index = findCollapsedIndex(timelineData)
 
         for (i in 0 until (timelineContainer?.childCount ?: 0)) {
-            val child = timelineContainer?.getChildAt(i)
-            if (i != index && child != null && child.visibility != GONE) {
-                child.visibility = GONE
+            val child = timelineContainer?.getChildAt(i) ?: continue
+            val childVisibility = if (i == index) VISIBLE else GONE
+            if (child.visibility != childVisibility) {
+                child.visibility = childVisibility
             }
         }
 
@@ -132,10 +133,23 @@
         }
     }
 
+    /**
+     * Brings the children and their connecting links to the given state. setData and
+     * toggleExpanded both go through here, so a snippet bound in a state shows the same items and
+     * links as one toggled into it. All item views must already be in the container.
+     */
+    private fun applyExpandedState(isExpanded: Boolean) {
+        if (isExpanded) {
+            setExpandedView(timelineData)
+        } else {
+            setCollapsedView(timelineData)
+        }
+    }
+
     fun toggleExpanded() {
-        // Null becomes false here, so the first toggle from an unset state collapses, and after
-        // that the value alternates.
-        timelineData?.apply { isExpanded = isExpanded?.not() ?: false }
+        // An unset flag counts as collapsed, just as in setData, so the first toggle from an unset
+        // state expands, and after that the value alternates.
+        timelineData?.apply { isExpanded = !(isExpanded ?: false) }
         rightIcon?.let {
             TimelineViewHelper.rotateIcon(
                 it,
@@ -164,11 +178,7 @@
         (rootView as? FrameLayout)?.let { TransitionManager.beginDelayedTransition(it, transition) }
         // The transition begins above before any visibility change so the framework can capture
         // both states. If rootView is not a FrameLayout, the change happens without animation.
-        if (timelineData?.isExpanded == true) {
-            setExpandedView(timelineData)
-        } else {
-            setCollapsedView(timelineData)
-        }
+        applyExpandedState(timelineData?.isExpanded ?: false)
         // Called after the views are updated and passes the already flipped isExpanded value.
         interaction?.onTimelineType1RightIconClicked(
             timelineData?.rightIcon?.clickAction,
@@ -182,6 +192,7 @@
         timelineData = data
         val itemList = data?.timeline
         val isExpanded = timelineData?.isExpanded ?: false
+        val collapsedIndex = findCollapsedIndex(timelineData)
         // The container is rebuilt from scratch on every bind, so child indexes line up with list
         // indexes.
         timelineContainer?.removeAllViews()
@@ -208,13 +219,9 @@
                     collapsedSpacing
                 )
 
-                // Items are hidden at first unless the snippet is expanded or the item is the one
-                // shown when collapsed.
-                timelineItemView.visibility =
-                    if (isExpanded || item.isCollapsedState) VISIBLE else GONE
-
                 timelineContainer?.addView(timelineItemView)
-                if (item.isCollapsedState && !isExpanded) {
+                // Only the item that stays visible when collapsed needs the adjustment.
+                if (index == collapsedIndex && !isExpanded) {
                     // Deferred with post so the constraint adjustment runs after the item has been
                     // added to the container.
                     timelineItemView.post {
@@ -232,16 +239,11 @@
                         timelineItemView
                     )
                 } else TimelineViewHelper.alignConnectingLinks(context, timelineItemView)
-                // Applies the same link visibilities as setCollapsedView, so a snippet bound
-                // collapsed matches one collapsed by toggle.
-                if (!isExpanded && item.isCollapsedState) {
-                    ((timelineItemView.findViewById(R.id.bottom_connecting_link)) as? View)?.visibility =
-                        GONE
-                    ((timelineItemView.findViewById(R.id.top_connecting_link)) as? View)?.visibility =
-                        INVISIBLE
-                }
-            }
-        }
+            }
+        }
+        // Runs after the loop because the state functions look children up by list index, so every
+        // item view has to be in the container first.
+        applyExpandedState(isExpanded)
 
         TimelineViewHelper.bindIcon(
             context,
@@ -257,6 +259,11 @@
          * Index of the first item, whose top connecting link stays INVISIBLE when expanded.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Stands for no collapsed-state item. Matches what indexOfLast returns without a match.
+         */
+        private const val NO_INDEX = -1
     }
 
 }
